The start button below the welcome image never settles. setBtnStart registers a global layout listener that is never removed and calls setLayoutParams on every pass. That call asks for another layout, so the screen keeps laying itself out for as long as it is open. Each further call to setBtnStart stacks another identical listener on top. The button should still follow the image whenever the image moves or resizes. Once it is in place, the layout should go quiet, and the listener should not outlive the activity.

Today setBtnStart fetches the welcome image's ViewTreeObserver and attaches a lambda as an OnGlobalLayoutListener. Inside it, the lambda reads the start button's RelativeLayout.LayoutParams and sets the margins to 25sdp on the left and right. The top margin is the image's top plus its height plus 8sdp, and the bottom margin is 0. It then hands the params back with setLayoutParams. The existing comment already notes that the listener is never removed and that the margin is recalculated on every global layout pass.

The comment leaves out the consequence. setLayoutParams does not just store values: it calls requestLayout on the button. That schedules another traversal, the traversal ends by dispatching global layout again, and our listener runs again and calls setLayoutParams with exactly the same numbers. So the screen never reaches a resting state. Each traversal requests the next, and the work goes on frame after frame while the welcome screen is open. The margins are correct the whole time, which is why this is easy to miss, but it costs layout work on every frame.

Take an example. The image sits at top 100px and is 400px tall, 8sdp resolves to 16px and 25sdp to 50px. The first pass sets the margins to 50, 516, 50 and 0. With the present lines, every later pass computes 50, 516, 50, 0 again, writes them again and requests layout again, with no end. With the new lines, the first pass finds the button's current margins differ and applies 50, 516, 50, 0. The layout this triggers runs the listener once more. This time it finds leftMargin 50, topMargin 516, rightMargin 50 and bottomMargin 0 already in place and returns without touching the button, so no further layout is requested. If the image later changes, say its height becomes 420px, the next pass computes a top of 536. That differs from the stored 516, so the button moves once and the layout settles again.

The second weakness is that setBtnStart adds a fresh listener every time it is called. It is a public hook, probably invoked from the welcome pages. If it is called once per page, three listeners end up doing the same computation, and each of them feeds the layout cycle. I want the hook to stay safe to call any number of times. So the activity keeps the one listener it registered in a field, and a repeated call returns early when that field is already set. Returning early loses nothing: the existing listener already recalculates on every pass, which is exactly what a new one would add.

I considered two alternatives that the code seems to invite. The first is to remove the listener right after the first successful placement, the usual one-shot pattern for global layout listeners. That would break a case the current code handles. If the image's size changes after the first layout, for example because its drawable or the pager's pages settle later, the button would stay at the old offset. Keeping the listener and skipping writes that change nothing keeps that tracking and still ends the cycle. The second alternative is to mirror the isAdded flag that setParameter uses. A flag would freeze the first measurement, which may well be taken before the image has a real height. For a value derived from live layout, comparing against the actual current margins is the more honest guard.

So the listener body moves into a private method that works out the two margin values once. It compares them with the leftMargin, topMargin, rightMargin and bottomMargin fields of the button's current params, and calls setMargins and setLayoutParams only when one of the four differs. The listener itself becomes a method reference to this new method. The comment with the worked example of the top margin formula moves with the computation, because it still describes it exactly.

The third part is cleanup. The listener captures the activity through mBinding and getResources. Because it is never removed, it keeps running for as long as the view tree is alive. I add a small private method that removes it and call it from onDestroy. It asks the image for its current ViewTreeObserver instead of reusing one captured at registration. An observer taken from a view can be merged into the window's observer and then reports itself as no longer alive, so a captured reference is unreliable for removal. The method checks isAlive before calling removeOnGlobalLayoutListener and clears the field afterwards. It does nothing when setBtnStart was never called, which is probably the common case whenever no page invokes the hook.

In onDestroy I call the removal before the existing binder check and unbind. mBinding is assigned in onCreate and nothing resets it, so it is still usable there. I leave the binder comment and the null check unchanged, since neither is touched by this work.

The class header comment describes setBtnStart only as a hook that moves the button and says that onDestroy releases the click bindings. Both statements become incomplete. I extend them to say that the button follows the image with a single listener that only writes changed margins, and that onDestroy also removes that listener. The inline comment about the listener never being removed becomes false, so it goes. Its replacement explains why unchanged margins are skipped.

Some things stay as they are. setParameter, its isAdded guard and its LinearLayout cast are unrelated to this loop. startClick, initialize and onCreate are untouched as well. The values written to the button are the same ones the present lambda writes, so the final position of the button does not change. Only the number of writes and the number of registered listeners do. The RelativeLayout cast stays, so a different parent still throws ClassCastException exactly as before.

One edge case is a call to setBtnStart after the image has already been laid out, with no later layout pass. Neither the present code nor the new code places the button until some later layout occurs. I keep that behaviour rather than adding an immediate placement, because an immediate call before layout would read a height of 0 and briefly misplace the button. Another edge case is setBtnStart being called again after onDestroy has cleared the field. It would register a new listener on a dying tree, which is harmless and matches the present behaviour.

A test should pin down three things. First, after the welcome screen lays out and setBtnStart is called, the button's margins equal the image's top plus its height plus 8sdp, with 25sdp on each side. Second, once that placement has happened, a further layout pass leaves the params alone and does not request layout again. Third, calling setBtnStart several times leaves a single listener behind. Beyond that, changing the image's height moves the button exactly once, and after onDestroy the listener no longer runs when layout is dispatched.

@@ -3,8 +3,10 @@
  * click bindings and makes the status bar white, then initialize fills a pager with three welcome
  * pages linked to a page indicator. setParameter and setBtnStart are public hooks that move the
  * indicator and the start button from outside the activity. Both read mBinding, so they work only
- * after onCreate has run. Tapping the start button opens VerifyMobileActivity with a transition
- * animation, and onDestroy releases the click bindings.
+ * after onCreate has run. The start button follows the welcome image through a single layout
+ * listener that rewrites the button's margins only when they actually change, so the layout settles
+ * once the button is in place. Tapping the start button opens VerifyMobileActivity with a
+ * transition animation, and onDestroy removes that layout listener and releases the click bindings.
  */
 package com.pririvia.android.activities;
 
@@ -43,6 +45,11 @@
     private ActivityWelcomeBinding mBinding;
     private CommonViewpagerAdapter adapter;
     private List<Fragment> fragmentList;
+    /**
+     * Keeps the start button below the welcome image. setBtnStart registers it at most once and
+     * onDestroy removes it; null while no listener is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener btnStartLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +93,45 @@
     }
 
     public void setBtnStart() {
+        // The registered listener already follows every layout pass, so a second call would only
+        // stack an identical listener on top of it.
+        if (btnStartLayoutListener != null) {
+            return;
+        }
+        // Place the start button just below the welcome image once it has been laid out, and again
+        // whenever the image moves or changes size.
+        btnStartLayoutListener = this::applyBtnStartPosition;
+        mBinding.activityWelcomeImage.getViewTreeObserver().addOnGlobalLayoutListener(btnStartLayoutListener);
+    }
+
+    private void applyBtnStartPosition() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.activityIndicatorTvStart.getLayoutParams();
+        // Top margin = image top + image height + 8sdp. For example, an image at top 100px
+        // that is 400px tall, with 8sdp at 16px, gives 516px. The left and right margins are
+        // 25sdp each.
+        int sideMargin = getResources().getDimensionPixelSize(R.dimen._25sdp);
+        int topMargin = mBinding.activityWelcomeImage.getTop() + mBinding.activityWelcomeImage.getHeight() + getResources().getDimensionPixelSize(R.dimen._8sdp);
+        // setLayoutParams requests another layout pass, which fires this listener again. Skipping
+        // margins that are already in place ends that cycle once the button has reached its spot.
+        if (layoutParams.leftMargin == sideMargin && layoutParams.topMargin == topMargin
+                && layoutParams.rightMargin == sideMargin && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        mBinding.activityIndicatorTvStart.setLayoutParams(layoutParams);
+    }
+
+    private void removeBtnStartListener() {
+        if (btnStartLayoutListener == null) {
+            return;
+        }
+        // Ask the image for its current observer: one captured at registration may have been
+        // merged into the window's observer and no longer be alive.
         ViewTreeObserver vto = mBinding.activityWelcomeImage.getViewTreeObserver();
-        // Place the start button just below the welcome image once it has been laid out
-        vto.addOnGlobalLayoutListener(() -> {
-            // The listener is never removed, so this margin is worked out again on every global
-            // layout pass of the image's view tree.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.activityIndicatorTvStart.getLayoutParams();
-            // Top margin = image top + image height + 8sdp. For example, an image at top 100px
-            // that is 400px tall, with 8sdp at 16px, gives 516px. The left and right margins are
-            // 25sdp each.
-            layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen._25sdp), mBinding.activityWelcomeImage.getTop() + mBinding.activityWelcomeImage.getHeight() + getResources().getDimensionPixelSize(R.dimen._8sdp),
-                    getResources().getDimensionPixelSize(R.dimen._25sdp), 0);
-            mBinding.activityIndicatorTvStart.setLayoutParams(layoutParams);
-        });
-
+        if (vto.isAlive()) {
+            vto.removeOnGlobalLayoutListener(btnStartLayoutListener);
+        }
+        btnStartLayoutListener = null;
     }
 
 
@@ -111,6 +143,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        removeBtnStartListener();
         // binder is null only if onCreate stopped before bind ran. unbind itself throws
         // IllegalStateException if the bindings were already cleared.
         if (binder != null)
